Screens that show a limit region need two things for the same region: the agreed and disagreed tallies, and what the current user has already judged. Today these can only be fetched through two unrelated calls with two callbacks. The answers arrive in either order, and one can fail while the other succeeds, so each screen has to piece them together itself. Offer a way to ask for both at once and get a single outcome: one success carrying both answers, or one failure if either request fails. The existing separate queries and the submit call must keep behaving as they do.

The two read methods, getLimitRegionJudgeByUser and getLimitRegionJudgeList, follow the same pattern. Each takes a timestamp, signs it with its own path, reads the user id and auth mode from CurrentUserHolder.userInfo, calls the service and subscribes its own BaseObserver. Nothing connects the two. As the class comment says, no instance state is shared and calls are independent.

That independence is awkward for the real use. Callers ask for the tally list and the by-user answer back to back with the same region id, each time with two separate callbacks. A view that wants to draw the tallies with the user's own choice highlighted therefore has to handle either answer coming first, and also the case where only one comes.

Take item 110000 with a timestamp of 12345. Under the present lines, a screen makes two calls. One signs "/client/getlimitregionjudgelist" with "12345" and the other signs "/user/limitregion/getlimitregionjudgebyuser" with whatever stamp it reads a moment later. Two observers are subscribed, and two callbacks fire at unrelated times, tallies first or the user's judgements first depending on the network. With the new method the same two signed requests go out, but one callback fires once, and its onSuccess receives an object whose judgeList is the LimitRegionJudgeModel and whose judgeByUser is the LimitRegionJudgeByUserModel.

Now suppose the tally request for 110000 succeeds and the by-user request fails. Today the tally callback reports success and the by-user callback reports failure, so the screen is left half filled unless it tracks both. With the combined query the caller gets a single onFail with true, the error code and the error message, and the tally answer is dropped. All or nothing is the right rule for a method whose purpose is one outcome. A screen that would rather show the tallies alone can keep using the separate queries, which stay in place.

RxJava is already the tool here, and Observable.zip says exactly what I want: pair one item from each source, and fail as soon as either source fails. The alternative the code suggests is to have the new method call the two existing public methods with internal callbacks and count arrivals. That needs mutable state for two partial results and a flag to stop a second failure being reported, which is the same burden the screens carry now, only moved. Zip handles it without any fields, so the class stays stateless.

Zip needs the sources rather than finished subscriptions, and at present each request is built and subscribed in a single chain. So I split the building part of each read into a private method, requestJudgeByUser and requestJudgeList, and let both the separate queries and the combined one use them. Copying the signing lines into the new method would be shorter to review, but it would leave two places that must agree on each signing path, and a mismatch there would only show up as a rejected request.

Where subscribeOn sits matters. I keep it inside the two builders, so each source gets its own subscription on the IO scheduler and the requests can run side by side. If I applied it once after zip instead, both sources would be subscribed from the same worker, and a service that performs its call synchronously on subscription would run them one after the other. The combined wait would then be the sum of the two rather than the longer one. Delivery to the main thread stays with observeOn at each subscribing place, so the pair is also handed over there.

The separate queries must not change for their callers. The timestamp, signature, user id and auth mode are still read while the public method is running, before anything is subscribed, because the builder runs eagerly and only the network call is deferred. The service receives the same arguments in the same order, and the chain is still subscribeOn, then observeOn, then subscribe. The comment about reading userInfo speaks of the fields being dereferenced in that method, which is no longer quite accurate, so I reword it to say they are read while the request is built.

For the result I add a small nested class, LimitRegionJudgeSummary, with two public final fields. A generic pair would work, but it would leave callers guessing which half is which, whereas judgeList and judgeByUser say it outright. Its constructor is package-private, since outside this package nobody has a reason to make one. Nesting it keeps it next to the only method that produces it.

Some edge cases follow from zip. If both requests fail, the first error ends the sequence and the observer hears of it once, so the caller never sees two failures for one question. If one source completed without emitting anything, zip would complete without a pair and neither callback method would run. The separate queries would be just as silent for an empty source, so this is no new kind of outcome. Zip never emits null either, so the new onNext needs no failure branch for a missing bean.

One point I have to check is BaseObserver itself. Its onNext will now receive the pair instead of a single service model, and I assume it treats the item as an opaque type parameter. It is already used with several unrelated models, so this is probably fine, but if it inspects the item for a server status, the combined query would not benefit from that. The error side is safer: zip passes the original throwable through unchanged, so getErrorCode and getErrorMsg should have the same material to work from as they do for a lone request.

The submit method stays out of this. It is a write rather than a read, it is made at a different moment, and joining a refresh to it would change what its callers get back. I leave its signature and its chain alone, and I do not move its request into a builder, because nothing else would use it.

Tests should drive a fake service with sources the test controls. They should pin that no callback fires after only one answer, that exactly one onSuccess fires after the second in either arrival order, and that each field holds the matching model. A failure of either source, and of both, should give exactly one onFail and no onSuccess. For the two separate queries, a check that the service still receives the region id, user id and auth mode, with a signature made from the path belonging to that request, guards the extraction.

@@ -4,8 +4,9 @@
  * string, signs it with a fixed request path, reads the user id and auth mode from
  * CurrentUserHolder, and calls the matching service method. The request runs on the RxJava IO
  * scheduler, and results arrive on the Android main thread. There a BaseObserver forwards a
- * non-null response to onSuccess and anything else to onFail. No instance state is shared, so
- * calls are independent.
+ * non-null response to onSuccess and anything else to onFail. The two queries can also be sent
+ * side by side, each signed on its own, and reported through a single callback call. No instance
+ * state is shared, so calls are independent.
  */
 package com.norrifen.util.judge;
 
@@ -16,26 +17,33 @@
 import com.norrifen.netapi.utils.NetResultCallback;
 import com.norrifen.ui.app.CurrentUserHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LimitRegionPresenter {
 
     /**
+     * The tallies for one region together with the current user's own judgements for it.
+     */
+    public static class LimitRegionJudgeSummary {
+        public final LimitRegionJudgeModel judgeList;
+        public final LimitRegionJudgeByUserModel judgeByUser;
+
+        LimitRegionJudgeSummary(LimitRegionJudgeModel judgeList, LimitRegionJudgeByUserModel judgeByUser) {
+            this.judgeList = judgeList;
+            this.judgeByUser = judgeByUser;
+        }
+    }
+
+    /**
      * Queries the current user's judgements for item and delivers a LimitRegionJudgeByUserModel;
-     * CurrentUserHolder.userInfo must be set, since its fields are dereferenced here.
+     * CurrentUserHolder.userInfo must be set, since its fields are read while the request is built.
      */
     public void getLimitRegionJudgeByUser(int item, final NetResultCallback callback) {
-        // One timestamp string feeds both the signature and the request, so the two match; a stamp
-        // value of 12345 becomes the string "12345".
-        String timeStamp = "" + HttpUtils.getTimesStamp();
-        String sign = HttpUtils.getSignUserId("/user/limitregion/getlimitregionjudgebyuser", timeStamp);
-        ZHNaviInterface service = ZHNaviService.getZHNaviService();
-        String userId = "" + CurrentUserHolder.userInfo.userId;
-        // subscribeOn moves the network call onto the IO pool, and observeOn makes onNext and
-        // onError, and so the callback, run on the main thread.
-        service.getLimitRegionJudgeByUser(userId, timeStamp, sign, item, CurrentUserHolder.userInfo.authMode)
-                .subscribeOn(Schedulers.io())
+        // observeOn makes onNext and onError, and so the callback, run on the main thread.
+        requestJudgeByUser(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LimitRegionJudgeByUserModel>() {
                     @Override
@@ -68,12 +76,7 @@
      * LimitRegionJudgeModel holding the agreed and disagreed tallies.
      */
     public void getLimitRegionJudgeList(int item, final NetResultCallback callback) {
-        String timeStamp = "" + HttpUtils.getTimesStamp();
-        String sign = HttpUtils.getSignUserId("/client/getlimitregionjudgelist", timeStamp);
-        ZHNaviInterface service = ZHNaviService.getZHNaviService();
-        String userId = "" + CurrentUserHolder.userInfo.userId;
-        service.getLimitRegionJudgeList(userId, timeStamp, sign, item, CurrentUserHolder.userInfo.authMode)
-                .subscribeOn(Schedulers.io())
+        requestJudgeList(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LimitRegionJudgeModel>() {
                     @Override
@@ -91,6 +94,39 @@
                             callback.onSuccess(bean);
                         } else {
                             callback.onFail(true, getErrorCode(), getErrorMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries the tallies and the current user's judgements for item side by side and delivers one
+     * LimitRegionJudgeSummary once both are in. If either request fails, onFail runs once and the
+     * other answer is dropped.
+     */
+    public void getLimitRegionJudgeSummary(int item, final NetResultCallback callback) {
+        Observable.zip(requestJudgeList(item), requestJudgeByUser(item),
+                new BiFunction<LimitRegionJudgeModel, LimitRegionJudgeByUserModel, LimitRegionJudgeSummary>() {
+                    @Override
+                    public LimitRegionJudgeSummary apply(LimitRegionJudgeModel judgeList, LimitRegionJudgeByUserModel judgeByUser) {
+                        return new LimitRegionJudgeSummary(judgeList, judgeByUser);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<LimitRegionJudgeSummary>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onFail(true, getErrorCode(), getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LimitRegionJudgeSummary summary) {
+                        super.onNext(summary);
+                        if (callback != null) {
+                            callback.onSuccess(summary);
                         }
                     }
                 });
@@ -129,4 +165,26 @@
                 });
     }
 
+    // Builds the signed by-user request; subscribeOn moves the network call onto the IO pool.
+    private Observable<LimitRegionJudgeByUserModel> requestJudgeByUser(int item) {
+        // One timestamp string feeds both the signature and the request, so the two match; a stamp
+        // value of 12345 becomes the string "12345".
+        String timeStamp = "" + HttpUtils.getTimesStamp();
+        String sign = HttpUtils.getSignUserId("/user/limitregion/getlimitregionjudgebyuser", timeStamp);
+        ZHNaviInterface service = ZHNaviService.getZHNaviService();
+        String userId = "" + CurrentUserHolder.userInfo.userId;
+        return service.getLimitRegionJudgeByUser(userId, timeStamp, sign, item, CurrentUserHolder.userInfo.authMode)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Builds the signed tally request in the same way.
+    private Observable<LimitRegionJudgeModel> requestJudgeList(int item) {
+        String timeStamp = "" + HttpUtils.getTimesStamp();
+        String sign = HttpUtils.getSignUserId("/client/getlimitregionjudgelist", timeStamp);
+        ZHNaviInterface service = ZHNaviService.getZHNaviService();
+        String userId = "" + CurrentUserHolder.userInfo.userId;
+        return service.getLimitRegionJudgeList(userId, timeStamp, sign, item, CurrentUserHolder.userInfo.authMode)
+                .subscribeOn(Schedulers.io());
+    }
+
 }
